The JSON constructor of the question entry spells out the same "read this key only if it is present" check four times, and parses the display value inline in a ternary. That makes the optional-key rule hard to see at a glance, and every new key means copying another block. Each field should be read through one shared rule for optional string keys and one for numeric-string keys. Every parsed value, the logging of bad input and the partial-parse behaviour after an exception must stay exactly as they are today.

Today the constructor reads `flag` with `getIntValue`, which yields 0 for a missing key. It then reads `questionId`, `mp3` and `delay` through three identical blocks: check `containsKey`, and if the key is there, call `getString`. The `display` key has a fourth block of the same shape, with the parsing folded into a ternary. It maps an empty string to 0 and otherwise calls `Integer.valueOf`. Anything non-numeric throws `NumberFormatException`, which the surrounding catch logs through `Logger.error`.

The logic is right, but the repetition hides it. The only difference between the three string reads is the key constant and the target field. The display rule is a one-liner whose edge cases are explained in a comment rather than in code of its own.

I want two private static helpers. `optString` returns the string under a key, or null when the key is absent. `optNumber` returns 0 for an absent key or an empty string, and otherwise the result of `Integer.valueOf`. The constructor then becomes one line per field, with the same order and the same single try/catch.

Keeping the single try matters. The comment above it promises that fields are assigned in order, and that an exception keeps what was parsed before it and leaves the rest at their defaults. Since `optNumber` lets the `NumberFormatException` escape to the caller, that promise still holds and the comment stays true.

Assigning null or 0 for absent keys, instead of skipping the assignment, is equivalent. The constructor runs on a fresh object whose `questionId`, `mp3` and `delay` start as null and whose `display` starts at 0, because those fields have no initializers. So `questionId = optString(...)` with a missing key leaves exactly the value the old code left.

One subtle case is a key that is present but holds JSON null. The old code called `getString`, which returns null. `"".equals(null)` is false, so `Integer.valueOf(null)` threw and the message was logged, and display stayed 0. If `optNumber` were built on top of `optString` and treated null as 0, that log line would silently disappear. So `optNumber` checks `containsKey` itself and passes whatever `getString` returns straight into the same ternary. A present-but-null value still throws and is still logged. For string keys a present-but-null value gives null both before and after.

I also considered making the `kJson*` names static constants while I am in here. They are non-static final instance fields of a `Serializable` class with a fixed `serialVersionUID`, so they are part of its serialized form. Entries may well be passed around or stored in serialized form, so I leave them alone. The new helpers are static methods and add nothing to the serialized state.

Two examples. Take {"flag":1,"questionId":"q7","display":"1"}. Before and after, it gives flag 1, questionId "q7", mp3 and delay null, and display 1. The data helper's check of flag 1 and display 1 therefore still selects it. Now take {"flag":0,"mp3":"a.mp3","delay":"00:02","display":"abc"}. Before, it gives flag 0, mp3 "a.mp3", delay "00:02", a logged NumberFormatException and display 0. After, `optNumber` throws the same exception from the same point, with every earlier field already set, so the result is identical.

A test should pin down these cases: a missing display key gives 0 with no log; "" gives 0; "abc" and a present-but-null display give 0 with an error logged; and a throwing display leaves questionId, mp3 and delay populated. Callers only use the JSON constructor, the getters and the setter for duration, so nothing outside this class changes.

@@ -45,24 +45,37 @@
         // leaves the rest at their defaults.
         try {
             flag = jsonObject.getIntValue(kJsonFlag);
-            if (jsonObject.containsKey(kJsonQuestionId)) {
-                questionId = jsonObject.getString(kJsonQuestionId);
-            }
-            if (jsonObject.containsKey(kJsonMp3)) {
-                mp3 = jsonObject.getString(kJsonMp3);
-            }
-            if (jsonObject.containsKey(kJsonDelay)) {
-                delay = jsonObject.getString(kJsonDelay);
-            }
-            if (jsonObject.containsKey(kJsonDisplay)) {
-                String ret = jsonObject.getString(kJsonDisplay);
-                // An empty string maps to 0. A non-numeric value such as "abc" throws
-                // NumberFormatException, which is caught and logged, and display stays 0.
-                display = "".equals(ret) ? 0 : Integer.valueOf(ret);
-            }
+            questionId = optString(jsonObject, kJsonQuestionId);
+            mp3 = optString(jsonObject, kJsonMp3);
+            delay = optString(jsonObject, kJsonDelay);
+            // A non-numeric value such as "abc" throws NumberFormatException, which is caught
+            // and logged below, and display stays 0.
+            display = optNumber(jsonObject, kJsonDisplay);
         } catch (Exception e) {
             Logger.error((e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the number written as a string under key. An absent key or an empty string maps
+     * to 0. Any other non-numeric value, including a present null, throws NumberFormatException.
+     */
+    private static int optNumber(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return 0;
+        }
+        String ret = jsonObject.getString(key);
+        return "".equals(ret) ? 0 : Integer.valueOf(ret);
     }
 
     public int getFlag() {
